Saving the sensor register is not failure-safe. Both the downloads copy and the private copy are opened for writing by truncating the existing file. If the write then fails, the previous register is lost. For the downloads copy, save deletes the file outright. A failure while closing the stream can even be reported as success while a cut-off file stays on disk. A failed save should leave the last good register untouched and report the failure, including for the private copy, which today reports nothing. Leftovers from an interrupted save should not pile up in the downloads folder.

Today save builds the downloads target, opens a FileOutputStream on it and wraps that in an ObjectOutputStream. Opening the FileOutputStream truncates whatever register was stored there before, even before writeObject runs. If writeObject then throws, keep becomes false and the finally block deletes the file. The comment there justifies this as avoiding a broken stream. In effect, a register that was saved correctly a moment earlier is thrown away because the next write failed.

The same finally block has a subtler flaw. The close calls sit inside a try that catches Exception, prints it and does nothing else. ObjectOutputStream buffers block data, so close is where the last bytes actually reach the file. If close throws, keep is still true and save returns true. The file on disk is then a truncated stream, and the next load turns it into an empty register.

saveInternal has the same truncate-first shape through try-with-resources on FILE. It returns void, so a failed write is printed and the caller never learns of it. A broken FILE then makes loadInternal fall back to an empty register.

The cause is the same in every case: the code writes in place. The fix that follows from it is to write the new register to a temporary file next to the target, flush it, sync it to the device and only then rename it over the target. The rename replaces the old file in a single step on the same filesystem. Until that step the old file is never touched, so any failure before it leaves exactly the previous register on disk. The temporary file sits in the same directory as the target, which keeps the rename on one filesystem. On the phone's internal and shared storage that is probably a plain POSIX rename that replaces the target.

I want one private helper that takes the target File and returns a boolean. Both save and saveInternal will call it, so the two paths cannot drift apart again. The helper writes the object, calls flush on the ObjectOutputStream so the buffered data reaches the FileOutputStream, then calls getFD().sync() so the bytes are on the device before the rename. Only after that does it mark the write as done. The finally block closes both streams in separate tries. A close failure sets the result back to false instead of being swallowed. If the write failed, the temporary file is deleted and false is returned. If renameTo fails, the temporary file is also deleted, a debug line goes to the existing "mytag" log and false is returned.

I considered simply not deleting the file on failure in save. That would keep a half-written stream on disk, which is no better than the present behaviour, since load cannot use it either. I also considered a .bak copy of the previous file in downloads. That leaves a second visible file for the user, and load would need a fallback order. The temporary-then-rename approach gives the same protection with one file and no change to what load reads. The stored format stays the same: the same object is written with the same ObjectOutputStream, under the same name int_object_saved.dat and the same FILE.

saveInternal changes from void to boolean and returns the helper's result. Existing calls written as statements still compile, so this is compatible, and callers of the private copy can now finally see a failure. Its comment, which says errors are only printed and the caller is not told, becomes false and is replaced. The comment inside save about deleting a partly written file disappears with the code it described.

A crash between creating the temporary file and the rename leaves a file with the temporary suffix next to the target. It is never a complete register that has been confirmed, so nothing should read it. In the downloads folder the user would see it. So load deletes the stale temporary file before opening the real one, and loadInternal does the same for FILE. Deleting a file that does not exist just returns false, so this costs nothing in the normal case. To build that path in load I need the same File that save targets. I therefore move the name int_object_saved.dat into a constant used by both methods. load then opens new File(dir, EXTERNAL_NAME), which is the same path it formed by string concatenation before.

The register doc at the top of the class says add and remove write the copy again and return false if the write fails. That stays true. I add that both saves replace the target only once the new copy is complete. The doc on add and on remove gets a second clause saying that on false the downloads copy still holds what it held before the call. That holds in every failing branch: unmounted storage writes nothing, a write or close failure deletes only the temporary file, and a failed rename leaves the target alone. The in-memory comments in add and remove still say the change stays in memory on failure, and that is unchanged.

Take an example. The downloads copy holds two sensors, and add("18050003") hits an IOException inside writeObject, for instance because storage is full. Under the present lines, the file was truncated when it was opened and is then deleted, add returns false, and a fresh Senzory has count 0. Under the new lines, the failure lands in the temporary file, which is deleted. The target is untouched, add still returns false and a fresh Senzory has count 2. The third sensor exists only in the memory of the first instance, as the add comment says.

A second example: writeObject succeeds but the close that pushes the last block out throws. Today keep stays true, save returns true and the next load reads a truncated stream into an empty register. With the helper, the explicit flush and sync run first, so a device error shows up there as an IOException. Any later close failure also sets the result to false. Either way the rename never happens and false is returned.

The known behaviour of callers stays intact. Two successful adds and a remove followed by a fresh Senzory still read back one sensor with serial 18050002, because a successful save ends with the target holding the full register exactly as before. When storage is not MEDIA_MOUNTED, add still returns false and a fresh instance still has count 0, since that branch of save is untouched.

One edge case is two instances saving at the same moment. They would share the temporary name, but the app is probably single-threaded around this class, and the last rename still wins with a complete file. Another is load deleting a temporary file while a save in another instance is mid-write. That needs the same concurrency and is probably not a real path here.

A test should pin several things down. saveInternal returns true and loadInternal reads back the same count. No file with the temporary suffix remains next to either target after a successful save. A stale temporary file planted beside the target is gone after load. A save that is forced to fail, for example by making the temporary path a directory, returns false and leaves the previous target readable with its old count.

@@ -2,7 +2,9 @@
  * Keeps a register of sensors in memory and saves it with Java serialization in two places: a
  * private file in the app's files folder (loadInternal and saveInternal) and a file in the shared
  * downloads folder (load and save). The constructor reads the downloads copy. add and remove write
- * that copy again after each change, and return false if the write fails. When reading the
+ * that copy again after each change, and return false if the write fails. Both saves write a
+ * temporary file next to the target and move it over the target only once it is complete, so a
+ * failed save leaves the earlier copy in place. When reading the
  * downloads copy, load accepts only the classes a register is made of. Any failed read in either
  * load method leaves an empty register, so sensors is not null once one of them has run.
  */
@@ -40,6 +42,12 @@
     private static final List<String> REGISTER_CLASSES = Arrays.asList(Sensors.class.getName(),
             Sensor.class.getName(), ArrayList.class.getName(), Date.class.getName());
 
+    /** Name of the register file in the shared downloads folder. */
+    private static final String EXTERNAL_NAME = "int_object_saved.dat";
+
+    /** Appended to a target's name for the file a save writes before moving it over the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public Senzory(Context context) {
         this.context = context;
         this.FILE = new File(context.getFilesDir(), "my_storage");
@@ -49,7 +57,10 @@
         this.load();
     }
 
-    /** Returns false when the register could not be saved. */
+    /**
+     * Returns false when the register could not be saved; the downloads copy then still holds
+     * what it held before this call.
+     */
     public boolean add(String SN) {
         Sensor sensor = new Sensor(SN);
         // The new sensor stays in memory even when save fails and false is returned.
@@ -57,7 +68,10 @@
         return this.save();
     }
 
-    /** Returns false when the register could not be saved. */
+    /**
+     * Returns false when the register could not be saved; the downloads copy then still holds
+     * what it held before this call.
+     */
     public boolean remove(int index) {
         // The removal stands in memory even if the following save returns false.
         sensors.remove(index);
@@ -79,6 +93,8 @@
     public void loadInternal() {
         // Cleared first so that any failure below falls through to the empty-register check.
         sensors = null;
+        // A temporary file left by an interrupted save is never a complete register.
+        tempFor(FILE).delete();
         try (ObjectInputStream o = new ObjectInputStream(new FileInputStream(FILE))) {
             Sensors sn = ((Sensors) o.readObject());
             // readObject returns null when a null was written, which also becomes an empty
@@ -98,14 +114,72 @@
         }
     }
 
-    public void saveInternal() {
-        // Overwrites FILE completely; write errors are only printed and the caller is not told.
-        try (ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(FILE))) {
-            output.writeObject(sensors);
-            output.flush();
+    /**
+     * Returns false when FILE could not be replaced; FILE then still holds what it held before.
+     */
+    public boolean saveInternal() {
+        return writeRegister(FILE);
+    }
+
+    /** The file a save writes before moving it over target. */
+    private File tempFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes the register to a temporary file next to target and moves it over target only when
+     * it has been completely written and synced. Returns false on any failure; target then still
+     * holds whatever it held before, and the temporary file is deleted.
+     */
+    private boolean writeRegister(File target) {
+        File temp = tempFor(target);
+        FileOutputStream fout = null;
+        ObjectOutputStream oos = null;
+        boolean written = false;
+        try {
+            fout = new FileOutputStream(temp);
+            oos = new ObjectOutputStream(fout);
+            oos.writeObject(sensors);
+            // Pushes the buffered object data into fout before it is synced to the device.
+            oos.flush();
+            fout.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // close may still push bytes out, so a failure here also means the temporary file
+            // cannot be trusted.
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // The rename replaces target in one step, so a reader sees either the old register or
+        // the new one, never a partly written file.
+        if (!temp.renameTo(target)) {
+            Log.d("mytag", "Could not replace " + target);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -129,44 +203,10 @@
 
             String path = dir.toString();
 
-            File file = new File(path, "int_object_saved.dat");
-            FileOutputStream fout = null;
-            ObjectOutputStream oos = null;
-            // Becomes false on any write error, which decides both the return value and whether
-            // the file is deleted.
-            boolean keep =true;
-            try {
-                fout = new FileOutputStream(file);
-                oos = new ObjectOutputStream(fout);
-                oos.writeObject(sensors);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                keep = false;
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-                keep = false;
-            } finally {
-                try {
-                    if (oos != null) {
-                        oos.close();
-
-                    }
-                    if (fout != null) {
-                        fout.close();
-                    }
-                    if (!keep) {
-                        // Deletes a partly written file, so a later load finds no file and starts
-                        // empty instead of reading a broken stream.
-                        file.delete();
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-            return keep;
+            File file = new File(path, EXTERNAL_NAME);
+            // The previous copy stays in place until the new one is complete, so a failed write
+            // returns false without losing the register saved before.
+            return writeRegister(file);
         } else {
             // The media is not mounted writable, so we cannot write
             Log.d("mytag", "Sorry can't write to external media");
@@ -183,9 +223,12 @@
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
 
-            String path = dir.toString();
-
-            streamIn = new FileInputStream(path + "/int_object_saved.dat");
+            File file = new File(dir, EXTERNAL_NAME);
+            // A temporary file left by an interrupted save is never a complete register, so it is
+            // dropped; the last complete copy, if any, is read below.
+            tempFor(file).delete();
+
+            streamIn = new FileInputStream(file);
 
             // Rejects any class outside REGISTER_CLASSES with an InvalidClassException, which the
             // IOException handler below catches.
